When the screen rotates, or the activity is otherwise recreated while the user is still choosing, the selection in progress is lost. A pin placed with a long press, a place picked from the search, or a switch to point-on-map or custom-location mode all revert to what was last stored. The location is only stored on back or home, and among the modes only device location is stored at once. The screen should come back after a recreation with the same pin, the same mode and the same map view the user left. Leaving the screen later should still save and look up the country as it does today.

Today onCreate always starts from storage. It reads UserLocationStorage.getUserLastKnownLocation() into initialUserKnownLocation and draws the pin there at zoom 8. Then it reads UserLocationStorage.getLocationMode() and checks the matching radio button, which applies that mode's settings through onCheckedChangeListener. The savedInstanceState bundle is passed to super and never read. The rest of the activity only writes the location and mode to storage in two places. finishAction saves both location and mode when the user leaves with back or home. The device-location branch of the check listener saves the mode as soon as it is chosen. Everything else the user does only changes the fields userLocation and locationMode, and the system throws those fields away when it recreates the activity on a configuration change.

Here is a concrete case. The user enters with a stored location of (40.4, -3.7) and a stored mode of DeviceLocation. They switch to point on map, pan, long-press at (41.0, 2.0) and then rotate the phone. The new instance draws the pin back at (40.4, -3.7) at zoom 8. It reads DeviceLocation from storage, because the point-on-map branch never saved, so the device radio button is checked and the location service starts. The next device fix moves the pin to wherever the phone is. If the user now presses back, finishAction stores the device position, not the point they chose. The same thing happens to a result from the address search. onActivityResult only updates the fields, so a rotation before leaving discards it too.

What I want is for onCreate to prefer a saved in-progress state when there is one, and to fall back to storage only on a fresh start. That takes four pieces of state. The first is the current userLocation. The second is initialUserKnownLocation, because finishAction compares against it to decide whether the country lookup is needed, and that comparison should still mean "compared with when the user first opened the screen". The third is the selected mode. The fourth is the camera position, because in point-on-map mode the user can pan and zoom away from the pin and should find the map where they left it.

The obvious alternative is to write to storage on every change, as the device branch already does for the mode. Then a recreation would naturally pick everything up from storage. I don't want that, because it changes what storage means. Storage would hold half-made choices that other screens might read before the user confirms. finishAction would also lose its baseline: initialUserKnownLocation would be read as the already-moved location, so the country lookup would be skipped after a move whenever a country is already stored. Keeping the in-progress selection in the instance state bundle leaves storage untouched until finishAction, exactly as now.

For the mode, I save the checked radio button id, an int, and not the UserLocationMode value itself. That way I don't have to assume anything about how UserLocationMode can be put in a Bundle. getRadioButtonChecked already maps the mode to the id. I add the reverse mapping next to it. It returns null for an id it doesn't know, including the 0 that Bundle.getInt gives when the key is missing. When the result is null, onCreate falls back to UserLocationStorage.getLocationMode(), which is exactly today's behaviour on a fresh start. When it is not null, it feeds locationMode before locationRadioGroup.check(getRadioButtonChecked()) runs. The existing check listener then applies gestures, search box visibility and the location service just as it does for a stored mode. In onSaveInstanceState I get the id through getRadioButtonChecked(), so both directions use one mapping. By the time the state is saved, the listener has always set locationMode, so the null-to-device default of getRadioButtonChecked does not come into play there.

LatLng and CameraPosition are both Parcelable in the maps library the file already uses, so they go into the bundle directly. Only CameraPosition needs a new import. On restore I still call defineUserLocation with the restored location and the usual zoom of 8. That keeps the single-marker drawing and the userLocation assignment in one place. Then, if a camera position was saved, I move the camera to it with CameraUpdateFactory.newCameraPosition. In device and custom modes the gestures are off, so the camera is centred on the pin anyway and restoring it changes nothing visible. In point-on-map mode it puts back the user's pan and zoom.

Here is the same example under the new lines. The bundle holds userLocation (41.0, 2.0), the initial location (40.4, -3.7), the point-on-map radio id and the panned camera. onCreate draws the pin at (41.0, 2.0), moves the camera back, sets locationMode to PointOnMap and checks that radio button. Gestures come back on and the location service stays stopped. Back then stores (41.0, 2.0). The location differs from (40.4, -3.7), so the country lookup runs. A fresh start passes a null bundle, so every restored value is null or 0 and the code path is the same as today.

initialUserKnownLocation is only taken from the bundle when the bundle exists. If it comes back null for any reason, storage is read as before, so the field is never left null for the comparison in finishAction.

onResume needs no change. It looks at locationMode, which onCreate has already restored by the time onResume runs, so the service is resumed only in device mode, as before. onPause still stops the service in every mode.

There is an interaction with the views' own state to check. After onCreate, the framework probably restores the radio buttons' checked state from the view hierarchy. That can fire onCheckedChanged a second time with the id that was checked before rotation. I restore the same id myself, so that second call sets the same mode and the same UI settings, which is harmless. The EditText keeps its typed search text through the framework as well, so I leave it alone.

Results from the search screen also work across a recreation. If the device rotates while the search screen is open, this activity is rebuilt from the bundle first and then receives onActivityResult. That overwrites userLocation with the chosen address while the restored custom-location mode stays in place.

onSaveInstanceState reads map.getCameraPosition(). The map is obtained in onCreate and is already used the same way in updateLocation and in the long-press listener, so this adds no new assumption. The save method calls super first, so the fragment and view state the framework keeps is unaffected.

Comments need updating in two places. The file header says onCreate restores the stored location and mode, which becomes only half the story. The onCreate comment about the fixed zoom of 8 also needs to mention that a recreated view returns to its saved camera.

A test should recreate the activity after each kind of unsaved change: a long press in point-on-map mode, a search result in custom mode, and a plain switch of mode. It should then assert that the pin position, the checked radio button and locationMode survive. It should also assert that storage is untouched until back is pressed. One more case should check that after a recreation, leaving with an unchanged location and a stored country still finishes without a lookup.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set their location on a map in one of three modes: device position, a long-pressed
- * point, or a typed place name. onCreate restores the stored location and mode, and checking the
+ * point, or a typed place name. onCreate restores the stored location and mode, or after a
+ * recreation such as a screen rotation the selection still in progress, and checking the
  * matching radio button applies each mode's map gestures, search box visibility and location
  * service state. Device updates arrive through updateLocation, long presses through the map
  * listener, and typed searches go to UserCustomLocationSelectionActivity and come back in
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -48,6 +50,15 @@
      * Request code for the address search; onActivityResult matches it to tell that result apart.
      */
     private final static int RETURN_USER_CUSTOM_LOCATION_SELECTION = 100;
+
+    /**
+     * Keys under which the selection in progress is kept across a recreation of the activity, such
+     * as a screen rotation, so that a location or mode not yet saved by finishAction is not lost.
+     */
+    private final static String STATE_USER_LOCATION = "stateUserLocation";
+    private final static String STATE_INITIAL_USER_LOCATION = "stateInitialUserLocation";
+    private final static String STATE_RADIO_BUTTON_CHECKED = "stateRadioButtonChecked";
+    private final static String STATE_CAMERA_POSITION = "stateCameraPosition";
 
     private GoogleMap map;
 
@@ -76,12 +87,32 @@
         map = mapFragment.getMap();
         map.setOnMapLongClickListener(onMapLongClickListener);
 
-        initialUserKnownLocation = UserLocationStorage.getUserLastKnownLocation();
+        // After a recreation the selection in progress is taken from the saved state; storage is
+        // only updated by finishAction, so it would bring back an older location and mode.
+        LatLng restoredUserLocation = null;
+        CameraPosition restoredCameraPosition = null;
+        int restoredRadioButtonId = 0;
+        if (savedInstanceState != null) {
+            initialUserKnownLocation = savedInstanceState.getParcelable(STATE_INITIAL_USER_LOCATION);
+            restoredUserLocation = savedInstanceState.getParcelable(STATE_USER_LOCATION);
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            restoredRadioButtonId = savedInstanceState.getInt(STATE_RADIO_BUTTON_CHECKED, 0);
+        }
+        if (initialUserKnownLocation == null) {
+            initialUserKnownLocation = UserLocationStorage.getUserLastKnownLocation();
+        }
         // The first view and search results use a fixed zoom of 8, while long presses and device
-        // updates keep the current camera zoom.
-        defineUserLocation(initialUserKnownLocation, 8.0F);
-
-        locationMode = UserLocationStorage.getLocationMode();
+        // updates keep the current camera zoom. A recreated view goes back to its saved camera.
+        defineUserLocation(restoredUserLocation != null ? restoredUserLocation : initialUserKnownLocation, 8.0F);
+        if (restoredCameraPosition != null) {
+            // In point-on-map mode the user may have panned or zoomed away from the pin.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        }
+
+        locationMode = getLocationModeForRadioButton(restoredRadioButtonId);
+        if (locationMode == null) {
+            locationMode = UserLocationStorage.getLocationMode();
+        }
         // Must exist before the radio button is checked below, because the device-location branch
         // of the check listener starts this service.
         locationOnMapUtils = new LocationUtils(this);
@@ -111,6 +142,17 @@
     protected void onPause() {
         super.onPause();
         locationOnMapUtils.stopLocationService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has chosen but not yet saved, so that onCreate can bring it back
+        // after a recreation; the initial location is kept for the comparison in finishAction.
+        outState.putParcelable(STATE_USER_LOCATION, userLocation);
+        outState.putParcelable(STATE_INITIAL_USER_LOCATION, initialUserKnownLocation);
+        outState.putInt(STATE_RADIO_BUTTON_CHECKED, getRadioButtonChecked());
+        outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
     }
 
     @Override
@@ -181,6 +223,21 @@
             selectionId = R.id.radio_button_custom_location;
         }
         return selectionId;
+    }
+
+    /**
+     * Maps a radio id back to its mode, the reverse of getRadioButtonChecked; any other id,
+     * including 0 when no state was saved, gives null.
+     */
+    private UserLocationMode getLocationModeForRadioButton(int radioButtonId) {
+        if (radioButtonId == R.id.radio_button_device_location) {
+            return UserLocationMode.DeviceLocation;
+        } else if (radioButtonId == R.id.radio_button_point_on_map) {
+            return UserLocationMode.PointOnMap;
+        } else if (radioButtonId == R.id.radio_button_custom_location) {
+            return UserLocationMode.CustomLocation;
+        }
+        return null;
     }
 
     /**
